When a create-folder request is put together without an overwrite flag or a folder type, the finished bean cannot be told apart from one where the caller deliberately chose 0. The builder makes this worse by handing both numbers to the bean every time, given or not. Code that receives the bean should be able to ask, separately for each of the two values, whether it was really supplied, whether the bean was filled directly or through the builder. The numbers read back, including 0 for an unset value, and the data the bean carries must stay as they are.

The bean keeps overWrite and folderType as plain ints, and its own comment admits the consequence: an unset value reads as 0, the same as an explicit 0. For the strings, an omitted value at least stays null, as the header comment says. For these two numbers the omission leaves no trace, so whoever receives the bean has to treat "nobody decided" and "somebody decided on 0" as the same request.

The builder loses the information a second time. Its build() calls setOverWrite(overWrite) and setFolderType(folderType) unconditionally, so a builder on which neither number was given still pushes two zeros through the setters. Even if the bean remembered which setters had run, every built bean would claim that both values were chosen. The cause therefore sits in both halves of the class, and correcting only the bean would give a wrong answer for everything that comes out of the builder.

Take a builder given only a folder name "docs" and then built. Today setOverWrite receives 0 and getOverWrite() returns 0. Add withOverWrite(0) to the same chain and exactly the same happens: setOverWrite receives 0 and getOverWrite() returns 0. With the new code the number is still 0 in both cases, but hasOverWrite() returns false for the first bean and true for the second. With withOverWrite(1) the getter returns 1 and hasOverWrite() returns true, while hasFolderType() stays false as long as no folder type is given.

The obvious alternative is to turn both fields into Integer and let null mean unset. I decide against it. The getters return int, so they would have to translate null back to 0 for existing callers, and the stored field itself would change from 0 to null. This is a request bean, so it is probably turned into a request body somewhere, and a mapper that works on fields could then drop an entry that is sent as 0 today. What the server receives should not shift because of a question that only matters inside the program.

A reserved number such as -1 for unset is no better. It would change what the getters return for an untouched bean, and since the class does no range check, nothing stops a caller from passing that same number on purpose. So I keep the ints exactly as they are and put a boolean next to each one, set to true by the matching setter.

The two booleans in the bean are transient. They are bookkeeping about the bean and not part of the request, and transient keeps them out of Java serialisation and out of field-based mappers that honour the keyword. For the same reason the query methods are called hasOverWrite() and hasFolderType() and do not begin with "is" or "get": mappers that go by accessor names usually pick up those two prefixes, and a new property in the body is the last thing I want. How the bean is actually converted still has to be checked, but these choices are safe for the common ways of doing it.

On the builder side, withOverWrite and withFolderType record that they were called, and build() calls each int setter only when its value was given. Skipping the setter does not alter the number, because a fresh bean's int field is already 0, which is what the unconditional call stores today. The builder's own booleans need no transient, since the builder is only a staging object. The string setters keep running every time; null already marks an omitted string well enough.

Existing callers are unaffected. McloudRequestManage creates its bean with new McloudCreateFolderReqBean.Builder() and chains withClientID and withFolderName; those methods keep their signatures, and the two int methods still return the same builder. Nothing throws that did not throw before, and the missing range check stays missing, because which numbers are valid is a separate question.

There are limits worth writing down. Once a setter has run, the answer stays true for that bean; there is no way to take a value back, and I see no need for one in an object that is filled once and sent. A bean whose fields are filled by reflection, without the setters, would answer false even if a number is present, so the comment ties the answer to the setter. The header comment also needs correcting, because it says that build() copies all seven fields, which no longer holds for an int that was not given.

A test should pin down four things. An untouched bean returns 0 from both getters and false from both queries. Calling a setter with 0 turns only its own query true. A builder without the two numbers yields a bean that answers false twice, which is the case that fails if build() goes back to calling the setters unconditionally. And a builder given 0 for one number and nothing for the other yields true for the first and false for the second, so that the two flags cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Holds the inputs for creating a folder: the client and group, the new folder's name, its parent
  * path, the root folder ID, an overwrite flag and a folder type. The nested Builder fills the same
  * seven fields, and build() copies them onto a new instance through the setters, leaving unset
- * strings null and unset ints 0.
+ * strings null. The two ints are copied only if they were given to the builder; otherwise they
+ * stay 0 and the bean reports them as not set.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudrequestbean;
 
@@ -19,6 +20,13 @@
     private String rootFolderID;
     private int overWrite;
     private int folderType;
+
+    /**
+     * Record whether the two ints were given at all, since 0 is also a value a caller can choose.
+     * They are transient because they describe the bean and are not part of the request data.
+     */
+    private transient boolean overWriteSet;
+    private transient boolean folderTypeSet;
 
     public String getGroupID() {
         return groupID;
@@ -61,8 +69,8 @@
     }
 
     /**
-     * overWrite and folderType are plain ints with no range check; an unset value reads as 0, the
-     * same as an explicit 0.
+     * overWrite and folderType are plain ints with no range check. An unset value reads as 0, the
+     * same as an explicit 0; hasOverWrite() and hasFolderType() tell the two cases apart.
      */
     public int getOverWrite() {
         return overWrite;
@@ -70,6 +78,14 @@
 
     public void setOverWrite(int overWrite) {
         this.overWrite = overWrite;
+        this.overWriteSet = true;
+    }
+
+    /**
+     * True once setOverWrite has been called on this bean, whatever value was passed, 0 included.
+     */
+    public boolean hasOverWrite() {
+        return overWriteSet;
     }
 
     public int getFolderType() {
@@ -78,6 +94,14 @@
 
     public void setFolderType(int folderType) {
         this.folderType = folderType;
+        this.folderTypeSet = true;
+    }
+
+    /**
+     * True once setFolderType has been called on this bean, whatever value was passed, 0 included.
+     */
+    public boolean hasFolderType() {
+        return folderTypeSet;
     }
 
     /**
@@ -92,6 +116,9 @@
         private String rootFolderID;
         private int overWrite;
         private int folderType;
+
+        private boolean overWriteSet;
+        private boolean folderTypeSet;
 
         public static Builder aMcloudCreateFolderReqBean() {
             return new Builder();
@@ -124,11 +151,13 @@
 
         public Builder withOverWrite(int overWrite) {
             this.overWrite = overWrite;
+            this.overWriteSet = true;
             return this;
         }
 
         public Builder withFolderType(int folderType) {
             this.folderType = folderType;
+            this.folderTypeSet = true;
             return this;
         }
 
@@ -143,8 +172,13 @@
             mcloudCreateFolderReqBean.setFolderName(folderName);
             mcloudCreateFolderReqBean.setPath(path);
             mcloudCreateFolderReqBean.setRootFolderID(rootFolderID);
-            mcloudCreateFolderReqBean.setOverWrite(overWrite);
-            mcloudCreateFolderReqBean.setFolderType(folderType);
+            // The int setters mark their value as set, so call them only for values that were given.
+            if (overWriteSet) {
+                mcloudCreateFolderReqBean.setOverWrite(overWrite);
+            }
+            if (folderTypeSet) {
+                mcloudCreateFolderReqBean.setFolderType(folderType);
+            }
             return mcloudCreateFolderReqBean;
         }
     }
